The key tester on the buttons card recognises a press and names the action bound to it, but changing that action means finding the key further down and picking the right one of three similar menus. It is easy to change the short press when the long one was tested. Let the user change the action for the press just recognised directly in the tester. In the list below, visually mark the menu for that exact press, short, long or double. Presses that have not just been tested should look as they do today.

The tester already knows everything needed to edit a binding. When a key is recognised, it holds `test`, whose `first` is the mapped key and whose `second` is a press code. From these it writes one line of text with the kind of press and the name of the action currently bound to it. That line is only text, so the user learns what the press does but can do nothing about it there.

To change the binding, the user has to go to the row of that key, where three `ActionPick` menus sit side by side with equal weight: short, long and double. They are built the same way, and nothing in the three calls depends on which press was tested. The row's `isLast` flag probably singles out the key, but it says nothing about the press. A user who holds a key to test the long press can therefore easily open the short menu by mistake.

I want two things that serve the same purpose. The tester gets its own `ActionPick` under the text line, bound to the key and press it has just recognised. The matching menu in the list gets a tint, so that the link between the test and the permanent setting is clear. The first saves the search, and the second helps anyone who still prefers the list or wants to set the other presses of the same key.

I considered only the tint, since it is the smaller change. It would prevent the wrong pick, but the user would still have to look for the row after every test, which is tedious when checking several keys in turn. I also considered only the menu in the tester, but then the list would keep its ambiguity. Reusing `ActionPick` for both keeps the same button, the same option list for each kind of press and the same behaviour when an entry is chosen.

The press code needs some care. The present `when` treats "l" as long, "d" as double and everything else as short. The tint has to compare the code with something, and comparing it with one assumed short code would be fragile. I therefore derive a local `press` next to `test`. It stays null when `test` is null, keeps "l" and "d", and turns any other code into "s". The tester and the list then both rely on that one value, so they cannot disagree about which press was made.

Take a recognised key with the code "l". Today the tester shows the name from `btn_long` and the action from `ButtonMap.action(test.first, true)`, and it stops there. With the change, the same text appears, followed by a menu labelled with the long press name, showing that same action and offering `ButtonMap.LONG`. Choosing an entry calls `ButtonMap.set(test.first, true, it)`. In the list, only the long menu of that key is tinted.

Now take the same key with a code that is neither "l" nor "d". Today it falls into the `else` branches and reads as a short press. With the change, `press` is "s", the text still reads as a short press, the menu offers `ButtonMap.SHORT`, and a pick goes through `ButtonMap.set(test.first, false, it)`. The code "d" follows its own path, as it does now: `double_` for reading, `ButtonMap.DOUBLE` for the options and `setDouble` for writing. That separation matters, because sending a double press through the boolean form of `set` would overwrite the short or long binding.

One edge case comes from placing a menu in an area whose content follows the hardware. If the menu is open and another key arrives with the same kind of press, Compose would reuse the same `ActionPick`, including whatever state it remembers. The menu could then stay open while its callback already points to the new key. Wrapping it in `key(test)` gives each distinct pair of key and press its own instance, so a different press starts with a closed menu. Repeating the same press keeps the instance, which is harmless because the target is the same.

For the tint, `ActionPick` takes a `highlight` parameter that is false by default. When it is true, the button uses `secondaryContainer` as its background, and its small label becomes bold in `onSecondaryContainer`. When it is false, the button receives the plain `ButtonDefaults.outlinedButtonColors()`, which are the defaults of an `OutlinedButton`, and the label keeps `onSurfaceVariant` with no weight override. I prefer a background to a custom border because the border helpers of Material 3 have changed between versions, while the colour helper is simple to call. The bold label also means that the mark does not rest on colour alone. The menu in the tester does not need the highlight, since it can only refer to the tested press.

No new wording is needed. The label of the new menu reuses the press name already computed for the text line, and its entries use the same action names as the list. I keep the text line even though the menu repeats part of it, because it is the direct answer to the question the tester exists for, and removing it is not part of the request.

After a pick in the tester, the text line, the tester's menu and the menu in the list should all show the new action. All of them read from `ButtonMap`, and `ButtonMap.set` and `setDouble` are the setters the list already calls, so the refresh that follows a pick in the list probably covers this case too. It still has to be checked on a device, in both directions: a pick in the tester must update the row, and a pick in the row must update the tester.

A UI test should set `VolumeKeys.lastTest` to a long, a double and another code in turn, choose an entry in the tester's menu each time, and check that only the matching binding of that key changes. It should also check that exactly one menu in the list is marked for each press, that none is marked when `lastTest` is null, and that switching to another key while the tester's menu is open leaves that menu closed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,14 @@
     // anything else means short.
     val last = VolumeKeys.lastKey.value
     val test = VolumeKeys.lastTest.value
+    // Pression testée, ramenée à trois codes : "l" longue, "d" double, "s" courte pour tout
+    // autre code. null quand test est null. Sert au testeur et au repérage dans la liste.
+    val press = when (test?.second) {
+        null -> null
+        "l" -> "l"
+        "d" -> "d"
+        else -> "s"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HintText(stringResource(R.string.btn_intro))
         // Boîtiers inconnus (remote) : proposition de partage technique.
@@ -72,12 +82,30 @@
                     Text(stringResource(R.string.btn_recognized, stringResource(ButtonMap.keyName(test.first)), last),
                         color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                     // Type de pression (courte/longue/double) + action actuellement associée.
-                    Text(stringResource(R.string.btn_press_kind,
-                        stringResource(when (test.second) {
-                            "l" -> R.string.btn_long; "d" -> R.string.btn_double; else -> R.string.btn_short }),
-                        stringResource(ButtonMap.actionName(when (test.second) {
-                            "l" -> ButtonMap.action(test.first, true); "d" -> ButtonMap.double_(test.first)
-                            else -> ButtonMap.action(test.first, false) }))))
+                    val pressName = stringResource(when (press) {
+                        "l" -> R.string.btn_long; "d" -> R.string.btn_double; else -> R.string.btn_short })
+                    val action = when (press) {
+                        "l" -> ButtonMap.action(test.first, true)
+                        "d" -> ButtonMap.double_(test.first)
+                        else -> ButtonMap.action(test.first, false)
+                    }
+                    Text(stringResource(R.string.btn_press_kind, pressName,
+                        stringResource(ButtonMap.actionName(action))))
+                    // Menu pour changer sur place l'action de la pression testée.
+                    // key(test) : une autre touche ou pression repart d'un menu fermé, sinon
+                    // un menu resté ouvert s'appliquerait à la nouvelle touche.
+                    key(test) {
+                        ActionPick(pressName, action,
+                            when (press) {
+                                "l" -> ButtonMap.LONG; "d" -> ButtonMap.DOUBLE; else -> ButtonMap.SHORT },
+                            Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                            when (press) {
+                                "l" -> ButtonMap.set(test.first, true, it)
+                                "d" -> ButtonMap.setDouble(test.first, it)
+                                else -> ButtonMap.set(test.first, false, it)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -95,13 +123,16 @@
                 // false for short and true for long. Each press kind offers its own list of
                 // options.
                 ActionPick(stringResource(R.string.btn_short), ButtonMap.action(key, false),
-                    ButtonMap.SHORT, Modifier.weight(1f)) { ButtonMap.set(key, false, it) }
+                    ButtonMap.SHORT, Modifier.weight(1f),
+                    highlight = isLast && press == "s") { ButtonMap.set(key, false, it) }
                 ActionPick(stringResource(R.string.btn_long), ButtonMap.action(key, true),
-                    ButtonMap.LONG, Modifier.weight(1f)) { ButtonMap.set(key, true, it) }
+                    ButtonMap.LONG, Modifier.weight(1f),
+                    highlight = isLast && press == "l") { ButtonMap.set(key, true, it) }
                 // Double presses use a separate getter, setter and option list instead of the
                 // flag-based pair.
                 ActionPick(stringResource(R.string.btn_double), ButtonMap.double_(key),
-                    ButtonMap.DOUBLE, Modifier.weight(1f)) { ButtonMap.setDouble(key, it) }
+                    ButtonMap.DOUBLE, Modifier.weight(1f),
+                    highlight = isLast && press == "d") { ButtonMap.setDouble(key, it) }
             }
         }
         HintText(stringResource(R.string.btn_double_hint))
@@ -121,7 +152,8 @@
 
 @Composable
 private fun ActionPick(label: String, cur: String, options: List<String>,
-                       modifier: Modifier, onPick: (String) -> Unit) {
+                       modifier: Modifier, highlight: Boolean = false,
+                       onPick: (String) -> Unit) {
     // Each ActionPick remembers its own open flag, so opening one menu leaves the others closed.
     var open by remember { mutableStateOf(false) }
     // dash_next/dash_prev exigent le mode multi-tableaux : on les grise AVEC une
@@ -130,10 +162,16 @@
     // The Box wraps both the button and the menu, so the dropdown opens anchored to the button.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         OutlinedButton(onClick = { open = true },
-            modifier = Modifier.fillMaxWidth()) {
+            modifier = Modifier.fillMaxWidth(),
+            // highlight : pression testée en dernier, même fond que le testeur.
+            colors = if (highlight) ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer)
+            else ButtonDefaults.outlinedButtonColors()) {
             Column(Modifier.fillMaxWidth()) {
                 Text(label, style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    fontWeight = if (highlight) FontWeight.Bold else null,
+                    color = if (highlight) MaterialTheme.colorScheme.onSecondaryContainer
+                        else MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(stringResource(ButtonMap.actionName(cur)), maxLines = 1)
             }
         }
